The permission check used by the RTC engine always treats the camera as required. An app that only runs voice sessions never asks for the camera, so every check reports CAMERA as missing. The self-check then logs a missing permission even when everything the session actually uses is granted. Callers need a way to ask for the audio-only set: the same base and Bluetooth permissions in the same order, without the camera. Existing calls that take only a context must keep returning exactly what they return today, camera included.

Today the public checkPermission(Context) builds its required list the same way every time. It starts from the eight entries in PERMISSIONS and appends CAMERA_PERMISSIONS through insert. On API 31 and up, or on the one matched device model running API 30 or higher, it also appends the three names in bluetooth12. It then runs every name through the private checkPermission(Context, String) and collects the ones that fail. There is no branch that skips the camera, so the camera is always part of the answer.

This matters because the RTC code serves more than video. An app that only places voice calls has no reason to declare or request CAMERA. When such an app calls the check, it always gets back at least one entry. checkSelfPermission makes this visible too: it never reaches the "Permission is OK" branch and logs "Permission miss : " plus the camera name on every start. A caller trying to decide whether it can begin an audio session cannot use an empty list as its signal. The only workaround is to strip the camera out of the result by name, which pushes knowledge of this file's internals into every caller.

What I want is an option on the check itself: a boolean that says whether the camera belongs in the required set. With it set, the behaviour is exactly today's. With it cleared, the list is the base permissions followed, where applicable, by the Bluetooth ones. The existing one-argument methods stay and delegate with the camera included. checkPermission(context) is relied on as the permission manager's answer and the engine's public answer. checkSelfPermission(context) runs from the engine implementation. None of those should change what they report.

I considered making audio-only the default and adding the camera only when a caller asks. That would silently change the result of every current caller, and the video paths depend on CAMERA being reported when it is missing. Filtering the camera out of the returned list afterwards is another option. It would still run the camera check, still log its result from the private checkPermission, and still require callers to know the permission name. A general "extra permissions" varargs parameter would be more flexible than anything the code suggests a need for. The only unconditional addition in the current assembly is the camera, so a single boolean matches what the code already does.

To keep the two paths from drifting, I move the assembly of the required array into a private helper that takes the flag. The helper starts from PERMISSIONS, appends the camera only when asked, and then applies the existing Bluetooth condition unchanged: the SDK_INT check against Build.VERSION_CODES.S, and otherwise the ROM and model check with the R level. The public checkPermission(Context, boolean) asks the helper for the array and runs the same loop as before. The one-argument version becomes a single call with true.

One detail in the helper: without the camera, the array is PERMISSIONS itself until the Bluetooth names are appended. In that case it goes back to the loop uncopied. That is acceptable because the loop only reads entries and the helper is private. insert never writes into its source, so the Bluetooth branch still produces a fresh array and leaves PERMISSIONS untouched.

Overloads need a moment's thought. There is already a private checkPermission(Context, String), and I am adding a public checkPermission(Context, boolean). The second parameters are a reference type and a primitive, so a call with a string literal or a permission constant resolves to the string version. A call with true or false resolves to the new one. Nothing existing becomes ambiguous. The public one-argument overload keeps its signature and return type, so its callers compile and behave as before.

checkSelfPermission gets the same treatment. The one-argument form delegates with true, and a two-argument form carries the flag into checkPermission. The rest of its body is untouched, including the "Permission is OK" text and the per-entry "Permission miss : " messages. It still only logs and returns nothing.

Comments have to follow. The class header says the public check builds its list from a base set plus the camera permission. The PERMISSIONS javadoc says the camera is appended separately. The bluetooth12 javadoc credits checkPermission(Context) with the appending. The insert javadoc and the inline comments count 9 and 12 entries. Each of these becomes incomplete or wrong once the camera is optional. I reword them so the counts cover both cases: 8 or 9 entries before Bluetooth, and 11 or 12 after it on API 31 and above.

A first example: a phone on API 33 where RECORD_AUDIO and the three Bluetooth permissions are granted, the normal permissions are granted at install, and CAMERA was never requested. Today checkPermission(context) builds 12 names and returns a list holding only android.permission.CAMERA, and checkSelfPermission logs it as missing. After the change, checkPermission(context) still returns that same one-element list. checkPermission(context, false) builds 11 names, finds them all granted, and returns an empty list. checkSelfPermission(context, false) then logs "Permission is OK".

A second example: a phone on API 29, not the matched model, with RECORD_AUDIO denied. Today the check covers 9 names and returns at least RECORD_AUDIO, plus CAMERA if that is denied as well. With the flag cleared, it covers the 8 base names and returns RECORD_AUDIO alone when the rest are granted. RECORD_AUDIO is the first entry in the base set, so it stays at the front of the result in both modes.

Edge cases. Order must be preserved: base entries first in array order, then the camera when included, then the Bluetooth names. Callers that show or request the list in order should see no reshuffling. Below API 23 the private check falls back to hasPermission, which stays true there, so both modes return an empty list, as today. For the matched device model, the Bluetooth condition is independent of the camera flag, so an audio-only check on that device still asks for the three Bluetooth permissions. That matters because the Bluetooth manager already gates on BLUETOOTH_CONNECT.

The flag needs no null handling; it is a primitive. The context handling is whatever the private checks already do, and I am not changing it. No stored value, server protocol or setting depends on this list; it is only computed and returned or logged.

A test should pin down four things. First, checkPermission(context) and checkPermission(context, true) return equal lists for the same grant state. Second, checkPermission(context, false) never contains CAMERA, even when the camera is denied. Third, with everything granted except the camera, the audio-only result is empty while the default result is exactly the camera. Fourth, on an API 31 configuration with BLUETOOTH_CONNECT denied, the audio-only result still reports it, positioned after the base entries.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and audio hardware features for the RTC code. The public
- * checkPermission builds the required list from a base set plus the camera permission, adds the
- * Android 12 Bluetooth permissions on API 31 and up or on one specific device, and returns the
- * entries not granted. Each name is tested by the private checkPermission, which asks
+ * checkPermission builds the required list from a base set plus the camera permission, which an
+ * audio-only check leaves out, adds the Android 12 Bluetooth permissions on API 31 and up or on
+ * one specific device, and returns the entries not granted. Each name is tested by the private
+ * checkPermission, which asks
  * Context.checkPermission for this process's pid and uid and falls back to hasPermission, so a
  * grant from either check counts. checkSelfPermission only logs the outcome.
  */
@@ -24,8 +25,9 @@
     private static String TAG = SystemPermissionUtils.class.getName();
 
     /**
-     * These are the base permissions checked on every API level; checkPermission(Context) appends
-     * the camera permission to them separately.
+     * These are the base permissions checked on every API level. The camera permission is appended
+     * to them separately, and only when the check is made for a video session; an audio-only check
+     * leaves it out.
      */
     private static final String[] PERMISSIONS = new String[] {
             android.Manifest.permission.RECORD_AUDIO,
@@ -46,8 +48,8 @@
     private static final String BLUETOOTH_CONNECT =
             Manifest.permission.BLUETOOTH_CONNECT;
     /**
-     * These are the Bluetooth permissions added in API 31; checkPermission(Context) appends them
-     * only on that level or above, or on the single device model matched there.
+     * These are the Bluetooth permissions added in API 31; the required list gets them only on
+     * that level or above, or on the single device model matched there, with or without camera.
      */
     private static final String[] bluetooth12 = new String[] {
             BLUETOOTH_SCAN,
@@ -142,20 +144,22 @@
     }
 
 
+    /**
+     * Checks the permissions a video session needs, camera included. Same as
+     * checkPermission(context, true).
+     */
     public static List<String> checkPermission(Context context) {
+        return checkPermission(context, true);
+    }
+
+    /**
+     * Checks the permissions a session needs and returns the ones not granted. With withCamera
+     * false the camera permission is left out, so an audio-only session is not told that it
+     * misses a permission it never uses.
+     */
+    public static List<String> checkPermission(Context context, boolean withCamera) {
         List<String> list = new ArrayList<String>();
-        // Starts from the 8 base permissions plus CAMERA, which gives 9 entries.
-        String[] PERMISSIONS_ARM = insert(PERMISSIONS, CAMERA_PERMISSIONS);
-        // On API 31 or higher the three Bluetooth permissions are appended, which gives 12
-        // entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PERMISSIONS_ARM = insert(PERMISSIONS_ARM, bluetooth12);
-        } else if (SystemRomUtils.checkIsVivoRom()) {
-            String model = SystemRomUtils.getSystemModel();
-            if (model.equals("V2049A") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PERMISSIONS_ARM = insert(PERMISSIONS_ARM, bluetooth12);
-            }
-        }
+        String[] PERMISSIONS_ARM = getRequiredPermissions(withCamera);
 
         int len = PERMISSIONS_ARM.length;
         // The result keeps array order with the base permissions first; an empty list means every
@@ -170,8 +174,39 @@
         return list;
     }
 
+    /**
+     * Builds the required permissions in check order: the base set, then CAMERA when withCamera
+     * is true, then the Bluetooth names where they apply. Only read by checkPermission.
+     */
+    private static String[] getRequiredPermissions(boolean withCamera) {
+        // Starts from the 8 base permissions; CAMERA is appended only for video, which gives 9
+        // entries with it and 8 without.
+        String[] required = PERMISSIONS;
+        if (withCamera) {
+            required = insert(required, CAMERA_PERMISSIONS);
+        }
+        // On API 31 or higher the three Bluetooth permissions are appended, which gives 12
+        // entries with camera and 11 without.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = insert(required, bluetooth12);
+        } else if (SystemRomUtils.checkIsVivoRom()) {
+            String model = SystemRomUtils.getSystemModel();
+            if (model.equals("V2049A") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                required = insert(required, bluetooth12);
+            }
+        }
+        return required;
+    }
+
     public static void checkSelfPermission(Context context) {
-        List<String> list = checkPermission(context);
+        checkSelfPermission(context, true);
+    }
+
+    /**
+     * Logs the outcome of checkPermission(context, withCamera); pass false for audio-only use.
+     */
+    public static void checkSelfPermission(Context context, boolean withCamera) {
+        List<String> list = checkPermission(context, withCamera);
 
         // This only logs; nothing is requested or returned.
         if (list.isEmpty()) {
@@ -187,7 +222,8 @@
 
     /**
      * Returns a new array of src followed by insertStr and leaves src unchanged. For example, 8
-     * base entries plus CAMERA give 9, and those 9 plus the three Bluetooth names give 12.
+     * base entries plus CAMERA give 9, and those 9 plus the three Bluetooth names give 12; for an
+     * audio-only check the 8 base entries plus the three Bluetooth names give 11.
      */
     private static String[] insert(String[] src, String... insertStr) {
         int oldLen = src.length;
